The duration and frequency paths of the calculator input handler each carry their own copy of the steps that store the changed values and start a policy refresh. Only the duration copy explains why the store must come first, so the two can easily drift apart. Have those steps stated once, with the ordering rule beside them, and leave behaviour the same for both inputs.

Both branches of the handler finish in the same way. After the analytics event, each takes the view model, takes its state flow, reads the current values, copies them with one field replaced, writes an EnteringInputState, builds a PolicyRefresher and launches it on the view model's scope. Only the copy call really differs: the duration branch passes the new number with mask 59, the frequency branch passes the new constant with mask 55. Everything else is repeated text.

The repetition matters because the sequence has a rule in it. The refresher is given only the view model, so the new values have to be in the state flow before it is launched. That rule is written down in the duration branch and missing from the frequency branch, where someone could swap the two steps without any warning. With one copy of the sequence, the comment sits next to the only code it governs.

I want two small private methods: one that reads the current values, and one that takes the updated values, writes the state and launches the refresher. Each branch keeps its own copy call with its mask comment, since that is the part worth reading there. A single method taking a duration, a frequency and a mask would be shorter, but it would pass a null and a bare number through one more layer and hide which field changes. Moving the shared tail below the switch would also work, though it needs a variable declared above the switch and assigned in both branches, which separates the copy from what happens to it.

Take an input of 12. Today the branch sends the duration event with "12", copies the current values with 12 and mask 59, writes the new state and launches one refresher. Afterwards the same event goes out first, the same copy is made from values read at the same point, and the same write and launch follow in that order. For EventPipeline.Monthly the event carries "monthly", the copy uses mask 55 with the duration argument null, and again there is one write and then one launch. Both branches still return Unit.INSTANCE. One small difference is that the view model's state field is now read twice per call, once for the current values and once for the write; that is harmless as long as the field is not reassigned in between, and it probably never is.

ScaffoldSlotLambda and CallbackLambda refer to this class by type, so its name, constructor and public fields should stay as they are, and the new methods can be private. A test should pin down, for each kind, that one changed value reaches the state while the others survive, and that the state already holds the new values when the refresher is launched. The frequency case deserves that ordering check most, because nothing beside it mentions the rule today.

@@ -50,15 +50,8 @@
          // The tracked value is the plain decimal text, so 12 is sent as "12".
          String durationText = String.valueOf(newDuration);
          tracker.trackEvent("duration_months", C_2.d0(new Pair("value", durationText)));
-         CalculatorViewModel viewModel = this.state;
-         StateFlowImpl uiState = viewModel.state;
          // 59 keeps every value but the duration
-         CalculatorValues updatedValues = CalculatorValues.copy(((CalculatorState) uiState.getValue()).getValues(), newDuration, null, null, 59);
-         // The refresher receives only the view model, so the new values must already be in
-         // uiState when it is launched.
-         uiState.k(null, new EnteringInputState(updatedValues));
-         PolicyRefresher refreshTask = new PolicyRefresher(viewModel);
-         C_2.b0(viewModel.scope, refreshTask);
+         this.enterValues(CalculatorValues.copy(this.currentValues(), newDuration, null, null, 59));
          return Unit.INSTANCE;
       }
       default: {
@@ -81,15 +74,25 @@
             frequencyText = "fortnightly";
          }
          tracker.trackEvent("frequency", C_2.d0(new Pair("value", frequencyText)));
-         CalculatorViewModel viewModel = this.state;
-         StateFlowImpl uiState = viewModel.state;
          // 55 keeps every value but the frequency
-         CalculatorValues updatedValues = CalculatorValues.copy(((CalculatorState) uiState.getValue()).getValues(), null, frequency, null, 55);
-         uiState.k(null, new EnteringInputState(updatedValues));
-         PolicyRefresher refreshTask = new PolicyRefresher(viewModel);
-         C_2.b0(viewModel.scope, refreshTask);
+         this.enterValues(CalculatorValues.copy(this.currentValues(), null, frequency, null, 55));
          return Unit.INSTANCE;
       }
       }
    }
+
+   private CalculatorValues currentValues() {
+      return ((CalculatorState) this.state.state.getValue()).getValues();
+   }
+
+   /** Writes the values as an EnteringInputState, then launches a PolicyRefresher. */
+   private void enterValues(CalculatorValues updatedValues) {
+      CalculatorViewModel viewModel = this.state;
+      StateFlowImpl uiState = viewModel.state;
+      // The refresher receives only the view model, so the new values must already be in
+      // uiState when it is launched.
+      uiState.k(null, new EnteringInputState(updatedValues));
+      PolicyRefresher refreshTask = new PolicyRefresher(viewModel);
+      C_2.b0(viewModel.scope, refreshTask);
+   }
 }
